When the city popup misbehaves there is nothing to go on. A row tap with no listener registered, or a position that no longer matches the city list, fails with a bare exception that says nothing about which row or list size was involved. Anchor positions and computed offsets are never reported, so a popup in the wrong place cannot be traced. Repeat show calls, the back key and window dimming are all silent.

The popup should report these through the platform log. It should warn on suspicious states and add detail that can be switched on for debugging. Visible behaviour and existing exceptions must not change.

The popup has a narrow job. It is built from an activity and a list of cities, it shows that list in a RecyclerView, and when a row is tapped it hands the city name at that position to an OnStateChangeListener and dismisses itself. Placement happens in showAtDropDownCenter, which reads the anchor's screen location and turns it into an x and y offset for showAtLocation. None of this writes anything to the log. Whenever something goes wrong, the only evidence is a stack trace or a popup sitting in an odd place on screen.

The row tap handler is the weakest spot. It calls mOnchangeListener.onItemChanged(mCitys.get(position).getCityName()) directly. This can fail in two ways. If no listener was ever registered, the call throws a NullPointerException. If the adapter's position does not match mCitys (the comment above the call already warns that both must share the same order), the get throws an IndexOutOfBoundsException. Either way the trace names neither the position nor the list size nor the missing listener. We know the fragment that uses this class calls showAtDropDownCenter first and only then setStateChangeListener. That works because taps come later, but it makes it more likely that the listener is missing at tap time if the code is ever rearranged. An error log before the failure that states the cause would make the crash self-explanatory.

I do not want to turn these failures into silent no-ops. That would change what callers see, and the task is diagnostics, not different behaviour. So the handler will compute the list size (treating a null list as size 0 for the message only) and log an error if the position falls outside 0 to size minus one. It will also log an error if the listener is null. Then it proceeds exactly as before: it fetches the city name with mCitys.get(position).getCityName() and calls mOnchangeListener.onItemChanged with it, followed by dismiss().

Pulling the name into a local also keeps the evaluation order intact. In the original expression the receiver is evaluated first, then the argument, and the null check on the receiver only happens at invocation. So with both a null listener and a bad position, the IndexOutOfBoundsException came first. In the new form the get still runs before the call, so the same exception wins. The name is fetched once, as before.

Take a tap at position 5 on a list of three cities. Today it gives an IndexOutOfBoundsException and nothing else. With the change, the log first gets "row tap at position 5 is outside the city list of size 3", and then the same exception follows. A normal tap at position 1 with a listener set gives a debug line naming the position and the selected city, and the listener gets the same string it gets today.

Placement is the second area. The offset formula, location[0] / 2 + parent.getWidth() / 2 - w / 6, is unusual. Only its own comment explains it, and when the popup lands in the wrong spot there is no record of the inputs. For an anchor at (300, 400) with size 200x120 on a 1080-pixel screen, the formula gives x 70. The y value is 400 + 120 = 520. Today these numbers exist only inside the method. With the change, a debug line records the anchor location, its size, the screen width and the resulting offset pair (70, 520). I introduce a local for the y value so the logged number is exactly the one passed to showAtLocation, with no risk of the two drifting apart.

The GONE branch falls back silently to the top-left corner. That is a legitimate fallback, but it almost always means the caller passed the wrong anchor, so it earns a warning rather than a debug line. I also log when showAtDropDownCenter is called while the popup is already showing. PopupWindow quietly ignores a second showAtLocation in that state, and a caller that expects the popup to move would otherwise never learn why it did not. That message is a warning and changes nothing about the flow.

The remaining events are smaller. The constructor logs the list size and warns when the list is null or empty, since an empty popup is otherwise indistinguishable from one that failed to populate. setStateChangeListener records whether a listener is being registered or cleared, including its class name. initPop records the display width it uses for the popup width, together with the row count. The back-key handler records the key action. It runs for both the down and the up event and calls dismiss() each time, and seeing the action value makes that double call obvious when someone investigates it. backgroundAlpha records the value applied to the host window and warns if it lies outside 0 to 1, which the existing comment gives as the valid range. The value itself is still applied unchanged. The inner dismiss listener records that it is restoring full opacity.

I considered warning in showAtDropDownCenter when no listener is registered. The caller registers the listener right after showing, so that warning would fire on every normal use and teach people to ignore the tag. The check belongs at tap time, where a missing listener is a real fault.

For the debug-level messages I use a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That keeps the per-event detail off by default in release logcat and lets a developer switch it on with a property for this tag, without the class depending on a build configuration from elsewhere. The tag is the class's simple name as a constant, well under the length limit isLoggable enforces on older platform versions. Warnings and errors go straight to Log.w and Log.e, because they describe states that are wrong regardless of the debug setting.

Nothing a caller relies on changes. Constructor arguments, method names, the listener interface, the popup geometry, the alpha applied and the exceptions thrown on bad input all stay as they are. The only new import is android.util.Log. Every comment near the touched lines stays true. The example in the offset comment still matches the numbers the new debug line would print for that anchor.

A test should pin down a few things. With a listener set, a tap still delivers the city name at the tapped position and dismisses the popup. With a bad position, the same IndexOutOfBoundsException still reaches the caller. With a null listener, the NullPointerException still occurs after the error is logged. Placement should also be checked: for a mocked anchor at (300, 400) with size 200x120 and a 1080-pixel display, showAtLocation must still receive the offsets 70 and 520. The GONE branch must still receive 0 and 0. Under a Robolectric shadow log, the warning and error lines can be asserted directly.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CitysPopView extends PopupWindow {
+
+    private static final String TAG = "CitysPopView";
 
     private Activity mContext;
     private View mContentView;
@@ -46,12 +49,31 @@
     public CitysPopView(Activity context, List<Citys> citys) {
         this.mContext = context;
         this.mCitys = citys;
+        if (citys == null) {
+            Log.w(TAG, "created with a null city list; the popup will have no rows");
+        } else if (citys.isEmpty()) {
+            Log.w(TAG, "created with an empty city list; the popup will have no rows");
+        } else {
+            logDebug("created with " + citys.size() + " cities");
+        }
         initPop();
     }
 
     public void setStateChangeListener(OnStateChangeListener l) {
+        if (l == null) {
+            logDebug("clearing OnStateChangeListener");
+        } else {
+            logDebug("registering OnStateChangeListener " + l.getClass().getName());
+        }
         this.mOnchangeListener = l;
 
+    }
+
+    // Detailed tracing, enabled with: adb shell setprop log.tag.CitysPopView DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void initPop() {
@@ -67,14 +89,27 @@
         mCitysAdapter.setOnItemClickListener(new CitysAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int size = mCitys == null ? 0 : mCitys.size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "row tap at position " + position
+                            + " is outside the city list of size " + size);
+                }
+                if (mOnchangeListener == null) {
+                    Log.e(TAG, "row tap at position " + position
+                            + " but no OnStateChangeListener is registered");
+                }
                 // The adapter position indexes mCitys directly, so the adapter and this field must
                 // share the same list order.
-                mOnchangeListener.onItemChanged(mCitys.get(position).getCityName());
+                String cityName = mCitys.get(position).getCityName();
+                logDebug("row tap at position " + position + " selects city " + cityName);
+                mOnchangeListener.onItemChanged(cityName);
                 dismiss();
             }
         });
         // Display width in pixels, so the popup spans the whole screen horizontally.
         int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        logDebug("initPop: popup width " + w + "px for "
+                + (mCitys == null ? 0 : mCitys.size()) + " rows");
         // 设置弹出窗体的View
         this.setContentView(mContentView);
         // 设置弹出窗体的宽
@@ -101,6 +136,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    logDebug("back key (action " + event.getAction() + ") dismisses the popup");
                     dismiss();
                 }
                 // Returning false leaves the key event unconsumed, so other handlers still receive
@@ -115,6 +151,10 @@
         // The alpha applies to the host activity's entire window, from 0 (invisible) to 1
         // (opaque).
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (bgAlpha < 0f || bgAlpha > 1f) {
+            Log.w(TAG, "backgroundAlpha " + bgAlpha + " is outside the range 0..1");
+        }
+        logDebug("setting host window alpha to " + bgAlpha);
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
@@ -125,9 +165,14 @@
      * @param parent
      */
     public void showAtDropDownCenter(View parent) {
+        if (isShowing()) {
+            Log.w(TAG, "showAtDropDownCenter called while the popup is already showing; "
+                    + "the popup stays where it is");
+        }
         // A GONE anchor has no usable position on screen, so the popup falls back to the top-left
         // corner.
         if (parent.getVisibility() == View.GONE) {
+            Log.w(TAG, "anchor " + parent + " is GONE; showing popup at the top-left corner");
             this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         } else {
             int xOffset = 0;
@@ -137,7 +182,11 @@
             // Example: an anchor at x=300 with width 200 on a 1080-pixel-wide screen gives 150 +
             // 100 - 180 = 70. The y offset places the popup's top at the anchor's bottom edge.
             xOffset = location[0] / 2 + parent.getWidth() / 2 - w / 6;
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, xOffset, location[1] + parent.getHeight());
+            int yOffset = location[1] + parent.getHeight();
+            logDebug("anchor at (" + location[0] + ", " + location[1] + ") size "
+                    + parent.getWidth() + "x" + parent.getHeight() + ", screen width " + w
+                    + " -> offset (" + xOffset + ", " + yOffset + ")");
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, xOffset, yOffset);
         }
     }
 
@@ -147,6 +196,7 @@
         public void onDismiss() {
             // Returns the activity window to full opacity after any dimming done through
             // backgroundAlpha.
+            logDebug("popup dismissed; restoring host window alpha to 1");
             backgroundAlpha(1f);
 
         }
